The Bluetooth information screen asks for the firmware and stack versions once, before it is listening for updates. An answer that arrives too early, or while the screen is in the background, is lost. Both versions should be read whenever the screen becomes active, so the user isn't left without them.

The two version requests go out at the end of onCreateView, but the fragment only becomes deviceInformationDelegate in onResume. The replies reach the screen through onUpdateFirmware and onUpdateStack, so a reply that lands between those two lifecycle steps has no registered fragment to receive it. The same loss happens if the user leaves the screen before an answer arrives. onResume registers the delegate again, but nothing repeats the requests as long as the view survives.

I want the requests to follow the registration, so I send them from onResume, right after the delegate is assigned. Assigning the delegate earlier, in onCreateView, would close the first gap but not the second, because returning to an existing view does not run onCreateView again. I also considered remembering which version has already arrived and asking only for the missing one. That needs state which must be reset whenever the view is rebuilt, and it saves only two small reads, so I prefer the plain repeat.

Suppose the firmware reply is "1.4.2" and it arrives before onResume. Today that value is dropped and the firmware field never receives it. With the requests sent after registration, the reply finds the fragment registered and onUpdateFirmware gets "1.4.2". If the user goes to the home screen before the stack reply arrives and then returns, today no second request is sent; afterwards the return sends both requests again.

The visible cost is that every resume triggers both reads, even after a short pause, and a repeated answer should simply write the version again. The views are assigned by then, since onResume runs after onCreateView. The configuration screen opens this fragment with its no-argument constructor, which stays as it is. A test should pin down that no version request leaves before the delegate is set, and that a second resume sends one firmware request and one stack request again.

@@ -95,12 +95,6 @@
             FragmentHelper.addFragmentFromSide(requireActivity(), OTAUpdateFragment(), R.id.contentFrameLayout)
         }
 
-        // Automatically refresh Firmware & Stack
-        bleConnectionService.sendRequest(BLERequest.createForReadFirmwareVersion(), false)
-        // The replies are not read here; the versions reach the screen through onUpdateFirmware
-        // and onUpdateStack.
-        bleConnectionService.sendRequest(BLERequest.createForReadStackVersion(), false)
-
         return view
     }
 
@@ -109,6 +103,18 @@
         // The delegate is registered each time the fragment resumes, so updates reach it again
         // after it comes back into view.
         deviceService.deviceInformationDelegate = this
+
+        // The versions are requested only once the delegate is set, so that no reply is missed.
+        requestVersions()
+    }
+
+    /**
+     * Asks the device for its firmware and stack versions. The replies are not read here; the
+     * versions reach the screen through onUpdateFirmware and onUpdateStack.
+     */
+    private fun requestVersions() {
+        bleConnectionService.sendRequest(BLERequest.createForReadFirmwareVersion(), false)
+        bleConnectionService.sendRequest(BLERequest.createForReadStackVersion(), false)
     }
 
     override fun onStop() {
